The player join, kick and quit events that this listener writes cannot be tied to one another. Nothing in their details says which join a given kick or quit belongs to, so one visit can only be rebuilt by guessing from names and timestamps. Also, players who are already online when the listener starts (for example after a plugin reload) have no recorded join, so their quit always reports a playtime of 0. Each visit's join, kick and quit should carry a shared session identifier, and quits by such players should report the time actually tracked.

Today the only state shared between the handlers is `loginTimes`, a `ConcurrentHashMap` from UUID to a millisecond timestamp. `onJoin` puts the current time there. `onQuit` removes it and divides the difference by 1000. `onKick` does not touch it at all. The three server events (`player_join`, `player_kick`, `player_quit`) each get their own details map with nothing in common except a `reason` key on kick and quit, and a summary text that starts with the player's name. Anyone reading the stored events who wants to know which quit closes which join, or whether a kick belongs to the same visit as a quit, has to correlate by name and timestamp. That falls apart as soon as a player reconnects quickly.

The second gap comes from how the map is filled. An entry exists only if `onJoin` ran on this listener instance. The plugin registers the listener with `pm.registerEvents(new PlayerSessionListener(this), this)`, probably during enable. So after a reload every player who is already online has no entry, and the quit branch falls to the `: 0` case. That is the documented "no stored join time" behaviour, but it is wrong for someone who has been playing the whole time.

Both problems share one fix: replace the bare timestamp with a small per-player session record that holds an id, a start time, and a flag saying whether the session was opened at join or picked up afterwards. I'm making it a private static nested class `Session`, so the file stays self-contained. The id is `UUID.randomUUID().toString()`. `UUID` is already imported, and a string is what the details maps already hold for other values. The map becomes `sessions`, a `Map<UUID, Session>`, still a `ConcurrentHashMap`, and quit still clears the entry with `remove`, so the map still cannot grow past the online player count.

I considered keeping `loginTimes` and adding a second map for ids. That would give two maps that must stay in step, and the `resumed` information would need a third. One value type keeps join, kick and quit reading the same entry. Because the field is private, nothing outside depends on its name.

For players already online, the constructor walks `Bukkit.getOnlinePlayers()` and opens a session for each with the current time and `resumed = true`. This needs a new `org.bukkit.Bukkit` import, which is the same library the file already uses. I deliberately do not write a `player_join` event for these players: no join happened, and inventing one would put a false record in the log. Instead the quit for such a session carries `session_resumed: true`. That tells a reader the playtime covers only the time since the listener was created, not the whole visit. Normal sessions carry `session_resumed: false`, so the key is present on every quit that has a session.

In `onJoin` a fresh `Session` with `resumed = false` replaces the old `put`, and its id goes into the details next to `join_message`, `first_join` and `gamemode`. `onKick` only looks the session up with `get` and adds the id when present. It must not remove the session: a kick that goes through is followed by the quit, and that quit still has to find the session to compute playtime. `onQuit` removes the session, computes playtime from `session.startMillis` with the same integer division, and adds `session_id` and `session_resumed` when a session existed.

Edge cases. A quit with no session still happens, for instance when a player leaves between login and join, so the `null` branch keeps playtime at 0 and simply omits the session keys. I'm not storing a `null` id, since I don't know how the database layer serialises nulls in the details map. A cancelled kick never reaches `onKick` because of `ignoreCancelled = true`, so the session just continues. If a join somehow arrives for a UUID that still has a session, `put` replaces it, exactly as the old timestamp was replaced. The existing keys (`reason`, `playtime_sec`, `cause`, `join_message`, `first_join`, `gamemode`) and all summary texts stay as they are. Only new keys are added, so anything already reading these events keeps working. `onLogin` is untouched.

Examples. Take the case from the comment: join at 1,000,000 ms, quit at 1,125,500 ms. Today the quit details are `reason` and `playtime_sec = 125`. With the new code `playtime_sec` is still 125, and the details also hold `session_id` (the same string stored on that join) and `session_resumed = false`. Now take a player who is online when the listener is created at 2,000,000 ms and quits at 2,060,000 ms. Today there is no entry, so `playtime_sec = 0`. With the new code the constructor opened a resumed session at 2,000,000, so `playtime_sec = 60`, `session_resumed = true`, and a fresh `session_id` appears that has no matching join event.

Comments need attention. The header comment says join stores the time in `loginTimes` and that this map is the only shared state. It has to describe `sessions`, the kick lookup and the resumed sessions, and it can still truthfully say the map is the only shared state. The field's javadoc needs the same update. The quit comment's "with no stored join time" becomes "with no open session" and now also notes that no session id is stored.

A test should pin down several things. The join, kick and quit details for one player carry the same `session_id`. Two consecutive visits by the same player get different ids. A kick does not end the session, so the following quit still reports a non-zero playtime and the same id. A player online at construction produces a quit with `session_resumed = true` and playtime measured from construction. A quit without any session has `playtime_sec = 0` and no `session_id` key.

The concurrency story doesn't change. These handlers run on the main thread, and the map was already a `ConcurrentHashMap`. `Session` is immutable, with all fields final, so handing it between handlers needs no extra care.

@@ -1,8 +1,10 @@
 /*
  * Logs player sessions in the plugin database: login refreshes the stored player record, and join,
- * quit and kick each write a server event with a details map. Join stores the current time in
- * loginTimes under the player's UUID, and quit removes it to compute playtime, so the two pair up
- * per player. That map is the only state the handlers share.
+ * quit and kick each write a server event with a details map. Join opens a session in sessions
+ * under the player's UUID, kick reads it, and quit removes it to compute playtime; the session id
+ * goes into the details of all three so the events of one visit can be matched up. Players already
+ * online when the listener is created get a resumed session. That map is the only state the
+ * handlers share.
  */
 package de.obsafen.mclogger.paper.listeners;
 
@@ -15,6 +17,7 @@
 
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -31,13 +34,36 @@
 
     private final PaperLoggerPlugin plugin;
     /**
-     * Join time in milliseconds for each online player; an entry lasts from join until quit
-     * removes it.
+     * Open session for each online player; an entry lasts from join until quit removes it.
+     * Players already online when the listener is created get an entry at that time.
      */
-    private final Map<UUID, Long> loginTimes = new ConcurrentHashMap<>();
+    private final Map<UUID, Session> sessions = new ConcurrentHashMap<>();
+
+    /**
+     * One play session: an id shared by the join, kick and quit events it produces, and its start
+     * time in milliseconds. A resumed session was opened for a player who was already online when
+     * the listener was created, so its start time is not the real join time.
+     */
+    private static final class Session {
+        final String id;
+        final long startMillis;
+        final boolean resumed;
+
+        Session(long startMillis, boolean resumed) {
+            this.id = UUID.randomUUID().toString();
+            this.startMillis = startMillis;
+            this.resumed = resumed;
+        }
+    }
 
     public PlayerSessionListener(PaperLoggerPlugin plugin) {
         this.plugin = plugin;
+        // Players who joined before this listener existed (e.g. after a reload) never fire a join
+        // event here; open a session for them now so their quit still has an id and a playtime.
+        long now = System.currentTimeMillis();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            sessions.put(online.getUniqueId(), new Session(now, true));
+        }
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -61,7 +87,8 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onJoin(PlayerJoinEvent event) {
         Player p = event.getPlayer();
-        loginTimes.put(p.getUniqueId(), System.currentTimeMillis());
+        Session session = new Session(System.currentTimeMillis(), false);
+        sessions.put(p.getUniqueId(), session);
 
         String ip = p.getAddress() != null
                 ? p.getAddress().getAddress().getHostAddress() : "unknown";
@@ -73,6 +100,7 @@
         // hasPlayedBefore is negated, so true marks a player's first join.
         details.put("first_join", !p.hasPlayedBefore());
         details.put("gamemode", p.getGameMode().name());
+        details.put("session_id", session.id);
 
         plugin.getDb().insertServerEvent("player_join", p.getName() + " joined the server", details);
     }
@@ -83,14 +111,19 @@
         UUID uuid = p.getUniqueId();
         // remove both reads and clears the entry, which keeps the map from growing. Joining at
         // 1,000,000 ms and quitting at 1,125,500 ms gives 125 s, because integer division drops
-        // the remainder; with no stored join time, playtime is 0.
-        Long storedLogin = loginTimes.remove(uuid);
-        long durationSec = storedLogin != null
-                ? (System.currentTimeMillis() - storedLogin) / 1000 : 0;
+        // the remainder; with no open session, playtime is 0 and no session id is stored.
+        Session session = sessions.remove(uuid);
+        long durationSec = session != null
+                ? (System.currentTimeMillis() - session.startMillis) / 1000 : 0;
 
         Map<String, Object> details = new HashMap<>();
         details.put("reason", event.getReason().name());
         details.put("playtime_sec", durationSec);
+        if (session != null) {
+            details.put("session_id", session.id);
+            // A resumed session only counts playtime since the listener was created.
+            details.put("session_resumed", session.resumed);
+        }
 
         plugin.getDb().insertServerEvent("player_quit", p.getName() + " left the server", details);
     }
@@ -105,6 +138,11 @@
         // The kick reason text is stored in details and also repeated in the summary message.
         details.put("reason", event.getReason());
         details.put("cause", event.getCause().name());
+        // The session stays open here: the quit event that follows a kick closes it.
+        Session session = sessions.get(p.getUniqueId());
+        if (session != null) {
+            details.put("session_id", session.id);
+        }
 
         plugin.getDb().insertServerEvent("player_kick", p.getName() + " was kicked: " + event.getReason(), details);
     }
